Only the load-template and add-sticker jobs have their own typed constructors. Saving a frame, applying a loaded image and composing a PDF with a preview can only be built through the general constructor. That constructor takes six untyped arguments in a fixed slot order, and each job reads those slots differently. A wrongly placed argument compiles without complaint and fails only later, when the job runs and casts it. Every job should be buildable in a way that is checked when the code compiles. The jobs should also be named in the code, not identified by bare numbers. Existing callers must keep working unchanged.

The class holds five deferred editor jobs behind one `run`. It keeps the job number in `kind` and the arguments in five `Object` fields. In `run` a switch casts those fields back to the types each handler wants. Kind 2 has its own typed constructor, and so does kind 4. Kinds 0, 1 and 3 can only be built through the general constructor. That constructor takes owner, name, data, callback, items and then kind, all as `Object` except the int.

The trouble is that a field's role depends on the kind. The comment on `items` already says a field's name does not tell what it holds. For kind 3 the `PdfDocument` goes in `name`, the two lists in `data` and `callback`, and the `ImageSlotRequest` in `items`. For kind 1 the `StickerState` goes in `name`, the `ImageLayer` in `data`, the `Bitmap` in `callback` and the `FrameSlot` in `items`. None of this is checked when the code compiles. A caller who gets the order wrong only finds out from a `ClassCastException` when the runnable executes, probably on another thread, long after the mistake.

Here is a concrete case. Suppose someone builds kind 4 through the general constructor as `(activity, bitmap, name, slot, layer, 4)`, reading the slots as positional. The default branch then casts `this.data` to `Bitmap`, but `data` holds the name string, so it fails. The existing kind 4 constructor avoids this, because it writes the bitmap into `data` and the name into `name`, which is what the default branch reads. In the same way, building kind 1 as `(owner, sticker, layer, bitmap, slot, 1)` happens to work, because the general order matches what case 1 reads. Swapping `layer` and `bitmap` still compiles, though, and then fails in `run`.

The fix is to give kinds 0, 1 and 3 typed constructors, each writing its arguments into exactly the fields its case reads. Kind 0 stores its four strings in `name`, `data`, `callback`, `items`, the order `invokeSaveFrameToLocal` receives them in. Kind 1 takes the sticker state, image layer, bitmap and frame slot and places them where case 1 casts them. Kind 3 takes the `EditorActivity`, the `PdfDocument`, two `ArrayList`s and the `ImageSlotRequest`. With these, a misplaced argument becomes a compile error for every kind.

I could instead split the class into one small runnable per job. That would remove the switch and the shared fields entirely. But the fields and the general constructor are public, and other code may rely on them. So I keep the class shape and add typed entry points, leaving everything that exists today in place. `run` stays byte-for-byte equivalent in behaviour.

The bare numbers are the second awkwardness. The switch reads `case 0` to `case 3` and the two typed constructors write `2` and `4`. I introduce public constants, one per job, and use them in the switch labels and in every typed constructor. The values stay 0 to 4, so a caller that passes a literal kind to the general constructor gets the same branch as before. Anything else outside 0 to 3 still falls to the default sticker branch, exactly as now. I leave that alone because tightening it would change what existing callers get.

A few comments must follow. The class header says two typed constructors fix kinds 2 and 4, which stops being true. It should say each kind now has a typed constructor and that the general one remains for existing callers. The general constructor also gets a short note that it checks nothing and that the typed ones are preferred. The comment in the default branch about data coming before name stays accurate, since neither the handler call nor the general constructor's order changes. The `items` comment about kind 3 also stays true.

Overload resolution needs a check, because every new constructor has five parameters, like the two existing typed ones. The first parameter types differ: `EditorActivity.FrameSaveCallback`, `EditorActivity$16` and `EditorActivity`. Kind 3 and kind 4 both start with `EditorActivity`, but their second parameters are `PdfDocument` and `Bitmap`, which are unrelated. A call with real typed arguments therefore picks exactly one constructor. A call made entirely of null literals after the owner could become ambiguous. That is only a compile error, and the caller can fix it with a cast. Calls to the kind 2 and kind 4 constructors that pass typed values should still resolve as before. Whether `EditorActivity` itself implements `FrameSaveCallback` still has to be checked, since that would widen the set of candidates for null-heavy calls.

Each constructor must still assign all six final fields once, and they do. No new imports are needed, because `PdfDocument`, `ImageSlotRequest`, `FrameSlot`, `ImageLayer`, `Bitmap` and `LogoEditorState` are already imported for the casts in `run`.

A test should build each kind through its typed constructor. It should assert `kind` equals the matching constant and that each field holds the argument `run` will cast from it. For kind 3 that means `name` is the `PdfDocument` and `items` the `ImageSlotRequest`. For kind 4, `data` is the bitmap and `callback` the frame slot. It should also show that the general constructor with the same values in the documented order yields identical fields, proving the old path still agrees with the new one.

@@ -2,8 +2,10 @@
  * Bundles up to five arguments for one of five deferred editor jobs: saving a frame locally,
  * applying a loaded image to a sticker, loading a template, composing a PDF with a preview, or
  * adding a sticker from a bitmap. Arguments sit in Object fields and are cast back in run, and
- * each field's role changes with kind. Two typed constructors fix kinds 2 and 4. The general
- * constructor takes any kind and stores its arguments as owner, name, data, callback, items.
+ * each field's role changes with kind. Every kind has a typed constructor that puts each argument
+ * in the field its branch of run reads, so a misplaced argument fails to compile. The general
+ * constructor remains for existing callers; it takes any kind and stores its arguments as owner,
+ * name, data, callback, items without checking them.
  */
 package com.talnedor.birthdayinvitation.editor;
 
@@ -20,6 +22,17 @@
 import app.export.ImageSlotRequest;
 
 public final class EditorMultiTaskRunnable implements Runnable {
+    /** Saves a frame locally; four strings in name, data, callback and items. */
+    public static final int KIND_SAVE_FRAME = 0;
+    /** Applies a loaded image to a sticker. */
+    public static final int KIND_APPLY_LOADED_IMAGE = 1;
+    /** Loads a template. */
+    public static final int KIND_LOAD_TEMPLATE = 2;
+    /** Composes a single PDF and shows its preview. */
+    public static final int KIND_COMPOSE_PDF = 3;
+    /** Adds a sticker from a bitmap; also run for any kind not listed above. */
+    public static final int KIND_ADD_STICKER = 4;
+
     public final int kind;
     public final Object owner;
     public final Object data;
@@ -32,7 +45,7 @@
     public final Object name;
 
     public EditorMultiTaskRunnable(EditorActivity$6 owner, TemplateEditorHelper.TemplateProjectData data, Runnable callback, ArrayList items, String name) {
-        this.kind = 2;
+        this.kind = KIND_LOAD_TEMPLATE;
         this.owner = owner;
         this.data = data;
         this.callback = callback;
@@ -40,6 +53,49 @@
         this.name = name;
     }
 
+    /**
+     * Builds kind 0: the four strings land in name, data, callback and items, the order in which
+     * the save handler receives them.
+     */
+    public EditorMultiTaskRunnable(EditorActivity.FrameSaveCallback owner, String first, String second, String third, String fourth) {
+        this.kind = KIND_SAVE_FRAME;
+        this.owner = owner;
+        this.name = first;
+        this.data = second;
+        this.callback = third;
+        this.items = fourth;
+    }
+
+    /**
+     * Builds kind 1: the sticker state in name, the image layer in data, the bitmap in callback
+     * and the frame slot in items.
+     */
+    public EditorMultiTaskRunnable(EditorActivity$16 owner, LogoEditorState.StickerState sticker, ImageLayer imageLayer, Bitmap bitmap, FrameSlot frameSlot) {
+        this.kind = KIND_APPLY_LOADED_IMAGE;
+        this.owner = owner;
+        this.name = sticker;
+        this.data = imageLayer;
+        this.callback = bitmap;
+        this.items = frameSlot;
+    }
+
+    /**
+     * Builds kind 3: the PdfDocument in name, the two lists in data and callback and the slot
+     * request in items.
+     */
+    public EditorMultiTaskRunnable(EditorActivity activity, PdfDocument document, ArrayList firstList, ArrayList secondList, ImageSlotRequest request) {
+        this.kind = KIND_COMPOSE_PDF;
+        this.owner = activity;
+        this.name = document;
+        this.data = firstList;
+        this.callback = secondList;
+        this.items = request;
+    }
+
+    /**
+     * Stores the arguments as given, without checking them against kind; prefer the typed
+     * constructors, which place each argument where run expects it.
+     */
     public EditorMultiTaskRunnable(Object owner, Object name, Object data, Object callback, Object items, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -52,18 +108,18 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_SAVE_FRAME:
                 // Kind 0 expects Strings in name, data, callback and items, passed in that order
                 // after the owner.
                 EditorActivity.invokeSaveFrameToLocal((EditorActivity.FrameSaveCallback) this.owner, (String) this.name, (String) this.data, (String) this.callback, (String) this.items);
                 return;
-            case 1:
+            case KIND_APPLY_LOADED_IMAGE:
                 EditorActivity$16.applyLoadedImage((EditorActivity$16) this.owner, (LogoEditorState.StickerState) this.name, (ImageLayer) this.data, (Bitmap) this.callback, (FrameSlot) this.items);
                 return;
-            case 2:
+            case KIND_LOAD_TEMPLATE:
                 EditorActivity$6.loadTemplate((EditorActivity$6) this.owner, (TemplateEditorHelper.TemplateProjectData) this.data, (Runnable) this.callback, (ArrayList) this.items, (String) this.name);
                 return;
-            case 3:
+            case KIND_COMPOSE_PDF:
                 EditorActivity.invokeComposeSinglePdfAndPreview((EditorActivity) this.owner, (PdfDocument) this.name, (ArrayList) this.data, (ArrayList) this.callback, (ImageSlotRequest) this.items);
                 return;
             default:
@@ -79,7 +135,7 @@
      * callback and the image layer in items.
      */
     public EditorMultiTaskRunnable(EditorActivity activity, Bitmap bitmap, String name, FrameSlot frameSlot, ImageLayer imageLayer) {
-        this.kind = 4;
+        this.kind = KIND_ADD_STICKER;
         this.owner = activity;
         this.data = bitmap;
         this.name = name;
